The constructor names every labelled property twice: once for its column alias and once for its label. Adding or renaming a field therefore means touching two separate lists. They can drift apart, leaving a property with an alias but no label or with a mistyped label. Each labelled property should be declared once. The resulting alias and label mappings must stay exactly as they are today.

Today the constructor makes eleven `aliasMap.put` calls and then ten `labelMap.put` calls. The label block is mechanical: every entry maps a property name to itself, and it covers every aliased property except `id`. The only information it carries beyond the alias block is that `id` is left out. The two lists are kept in step only by hand. Someone who adds a column such as a satellite count has to remember both puts and spell the property name identically three times. Nothing in the code signals when one of them is missed.

I want each labelled property declared in one line that records both facts together. A small private helper takes the property name and its column name, puts the alias, and puts the label as the property name itself. The constructor then becomes a single list. `id` stays a plain `aliasMap.put`, so the one deliberate exception is visible. The remaining ten properties each become one helper call. The code suggests two alternatives. A static two-column array with a loop is one, but `id` would then need a flag or a special case, and the list would be no easier to read than named calls. Sharing property-name constants between the constructor, `readValue` and `writeValue` is the other. That reaches much further than the duplication in question and would touch the read and write paths, which are fine as they are.

The edge cases are mostly about keeping the mappings identical. The label value must remain the property name, not the column name. For `elapsedRealtimeNanos` the label stays `elapsedRealtimeNanos` while the alias is `nanos`. For `theGeom` the label stays `theGeom` while the alias is `the_geom`. `id` must still get an alias and no label. Within each map the properties are still inserted in the same order, `es`, `track`, `elapsedRealtimeNanos` and so on. Only the interleaving between the two maps changes, which matters to neither map if they are probably ordinary or insertion-ordered maps from the base class. The Javadoc above the constructor still holds: only two property names differ from their columns, and `id` gets an alias but no label. It needs no correction. The helper goes at the end of the class so it sits apart from the schema overrides.

For example, `theGeom` currently produces `aliasMap` theGeom→the_geom from the first block and `labelMap` theGeom→theGeom from the second. With the helper, the single call `labeledColumn("theGeom", "the_geom")` produces exactly those two entries. `id` produces `aliasMap` id→id and no `labelMap` entry both before and after.

A test should construct the table and pin down the following. `aliasMap` has eleven entries and `labelMap` has ten. `labelMap` has no `id` key. `aliasMap` maps `elapsedRealtimeNanos` to `nanos` and `theGeom` to `the_geom`. Every `labelMap` value equals its key. The class is registered in `ImplRegistry` with a no-argument construction, and that keeps working because the constructor's signature does not change.

@@ -22,27 +22,16 @@
      */
     public TrackPointTable() {
         aliasMap.put("id", "id");
-        aliasMap.put("es", "es");
-        aliasMap.put("track", "track");
-        aliasMap.put("elapsedRealtimeNanos", "nanos");
-        aliasMap.put("timestamp", "timestamp");
-        aliasMap.put("theGeom", "the_geom");
-        aliasMap.put("altitude", "altitude");
-        aliasMap.put("accuracy", "accuracy");
-        aliasMap.put("mode", "mode");
-        aliasMap.put("speed", "speed");
-        aliasMap.put("bearing", "bearing");
-
-        labelMap.put("es", "es");
-        labelMap.put("track", "track");
-        labelMap.put("elapsedRealtimeNanos", "elapsedRealtimeNanos");
-        labelMap.put("timestamp", "timestamp");
-        labelMap.put("theGeom", "theGeom");
-        labelMap.put("altitude", "altitude");
-        labelMap.put("accuracy", "accuracy");
-        labelMap.put("mode", "mode");
-        labelMap.put("speed", "speed");
-        labelMap.put("bearing", "bearing");
+        labeledColumn("es", "es");
+        labeledColumn("track", "track");
+        labeledColumn("elapsedRealtimeNanos", "nanos");
+        labeledColumn("timestamp", "timestamp");
+        labeledColumn("theGeom", "the_geom");
+        labeledColumn("altitude", "altitude");
+        labeledColumn("accuracy", "accuracy");
+        labeledColumn("mode", "mode");
+        labeledColumn("speed", "speed");
+        labeledColumn("bearing", "bearing");
     }
 
     @Override
@@ -165,4 +154,13 @@
 
         return writeAccess;
     }
+
+    /**
+     * Maps a property to its column and labels it with its own property name, so alias and label
+     * are always declared together.
+     */
+    private void labeledColumn(String property, String column) {
+        aliasMap.put(property, column);
+        labelMap.put(property, property);
+    }
 }
